Events that reach the game view before the engine has started go straight into the engine. Login and payment results, text input, pause and resume, and touches can all arrive on the UI thread before the surface has its first size, and nothing holds them back. The engine can then get a login result before it exists and never act on it later.

Until the engine has started, these results should be held and delivered, in the order they came, as soon as it starts. Touch gestures that begin before then should be dropped whole rather than replayed late.

Today every entry point in the view wraps its call in a Runnable and hands it to queueEvent. That covers onTouchEvent, onPause, onResume, the two login callbacks, the two payment callbacks and appInputSucceed. The renderer has a started flag, but it is read and set only inside onSurfaceChanged. It decides between resizeView and the one-time initView and guards nothing else. The queued Runnables call VoyageLib directly, whether or not initView has run.

The GL thread picks up queued events as it loops, and it probably does so before the surface is sized. It probably also does so while the view is paused. So an early event runs against an engine that does not exist yet. The activity builds the view and then reports login results through appLoginSucceed and appLoginFailed, and payment results through appPaySucceed and appPayFailed. Its onResume forwards to the view's onResume, which queues appResume. All of these can happen before the first onSurfaceChanged.

Take a login result that arrives early. appLoginSucceed("abc", "") runs VoyageLib.appLoginSucceed("abc", "") on the renderer's thread. Then, some frames later, the first onSurfaceChanged calls initView. The engine starts without knowing the player has logged in, and nothing tells it again.

The fix I want is a hold on the renderer's thread. When a non-touch call arrives and started is still false, it goes into a list. When started is true, it runs at once. Right after initView returns in the first onSurfaceChanged, the list is run from front to back and cleared. Both the list and the flag are touched only on the renderer's thread, so no locking is needed. That keeps the comment's promise that started lives on that thread, and I will reword that comment to cover the new state too.

To route calls through the hold, the view needs to reach its renderer. Today the constructor builds the renderer inline inside setRenderer. I will keep it in a final field, mRenderer, and add one private helper, queueEngineEvent. The helper queues a Runnable that asks the renderer to run the call now or keep it. Pause, resume, the login, payment and input methods then call queueEngineEvent instead of queueEvent. Their public signatures do not change, so the activity's calls (mView.appLoginSucceed(strsid, ""), mView.appPayFailed(1), mView.onPause(), mView.onResume() and the rest) compile and behave as before once the engine is running.

I considered overriding queueEvent itself so that every Runnable passes through the hold. That would hide the rule inside a framework method any caller might use. It would also catch touches, which I want to treat differently. I also considered a flag shared between the UI thread and the renderer. That would need volatile or locking and still leave a race between checking the flag and running the call. A hold kept on the renderer's thread avoids both problems.

Touches are the exception. Replaying a tap that the player made over a blank surface, after the engine has drawn its first screen, could press a button the player never saw. So early touches are dropped rather than held. Dropping single events is not enough, though. A finger that went down before start and lifts after start would hand the engine an appTouchUp, or a run of appTouchMove calls, for a pointer id it never saw go down.

The renderer therefore gets a second flag, ignoringGesture, and a method, acceptTouch, that the touch Runnable asks first. ACTION_DOWN always begins a gesture, so on ACTION_DOWN the flag is set to !started. Every event is let through only when started is true and ignoringGesture is false. A gesture that began early is dropped up to its UP or CANCEL, and the next ACTION_DOWN after start clears the flag. A move or pointer event that arrives while started is false is dropped by the started half of the check.

Here is a touch example. Pointer 0 goes down before the surface is sized, the surface then gets its size, and pointer 0 moves and lifts. Today that reaches the engine as appTouchDown before initView, then appTouchMove and appTouchUp after it. With the change all three are dropped, and a new tap afterwards goes through as usual.

Pause and resume go through the same hold as the results, because the order between them and the results matters. If the activity pauses and resumes before the surface is sized, the engine hears appPause and then appResume right after initView, in that order. It does not hear them before it exists. A paused GLSurfaceView probably does not call onSurfaceChanged until it resumes, so a held pause is almost always followed by its resume before the list is run.

Draining the list needs a little care. started is set to true before initView, as today, so anything a held call might trigger during the drain runs directly instead of being added to the list being walked. After the walk the list is cleared, so nothing is replayed twice. Later onSurfaceChanged calls take the resizeView branch and never touch the list again.

Some comments have to change. The file header says each event reaches VoyageLib in the order it was queued. That is no longer true of early touches, so it will describe the hold and the dropping. The comment above the started check in onSurfaceChanged will say that the held calls and the gesture flag share started's thread. onPause's comment about queuing before super.onPause is still true. onResume's comment is too, because the order of the queue call and the super call does not change. For the list, java.util.ArrayList needs an import.

A test should pin three things. First, a login or payment result delivered through the view before the renderer's first onSurfaceChanged reaches VoyageLib only after initView, and in the order it was sent. Second, a gesture whose ACTION_DOWN lands before start produces no touch calls, even for its ACTION_UP after start, while the next ACTION_DOWN is delivered. Third, once the engine has started, every callback still reaches VoyageLib exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Hosts the game engine in an OpenGL surface and hands everything the engine must hear to the
  * renderer's thread. Touches, pause and resume, and login, payment and text-input results arrive
- * on the UI thread. Each is wrapped in a Runnable for queueEvent, so they reach VoyageLib in the
- * order they were queued. The nested renderer starts the engine at the first surface size, passing
+ * on the UI thread. Each is wrapped in a Runnable for queueEvent. Until the engine has started, the
+ * renderer holds everything but touches and runs it, in the order it was queued, right after
+ * initView; touch gestures that begin before then are dropped whole. Once the engine is running,
+ * calls reach VoyageLib in the order they were queued. The nested renderer starts the engine at the
+ * first surface size, passing
  * the activity's asset manager, memory figure and version name. It resizes the engine on later
  * size changes and steps it each frame.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -21,9 +26,25 @@
  */
 public class VoyageView extends GLSurfaceView {
 
+	private final VoyageRenderer mRenderer;
+
 	public VoyageView(Context context) {
 		super(context);
-		setRenderer(new VoyageRenderer());
+		mRenderer = new VoyageRenderer();
+		setRenderer(mRenderer);
+	}
+
+	/**
+	 * Hands an engine call to the renderer's thread, where it runs at once if the engine has
+	 * started and is otherwise held until initView has run.
+	 */
+	private void queueEngineEvent(final Runnable call) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				mRenderer.runOrDefer(call);
+			}
+		});
 	}
 
 	/**
@@ -51,6 +72,10 @@
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
+				// Touches are not held for later: a gesture that begins before the engine has
+				// started is dropped up to its end, rather than replayed as stale input.
+				if (!mRenderer.acceptTouch(action))
+					return;
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
@@ -77,7 +102,7 @@
 	@Override
 	public void onPause() {
 		// Queued before super.onPause pauses the renderer's thread.
-		queueEvent(new Runnable() {
+		queueEngineEvent(new Runnable() {
 			@Override
 			public void run() {
 				VoyageLib.appPause();
@@ -90,7 +115,7 @@
 	public void onResume() {
 		// The renderer's thread is resumed before appResume is queued.
 		super.onResume();
-		queueEvent(new Runnable() {
+		queueEngineEvent(new Runnable() {
 			@Override
 			public void run() {
 				VoyageLib.appResume();
@@ -99,7 +124,7 @@
 	}
 
 	public void appLoginSucceed(final String sid, final String name) {
-		queueEvent(new Runnable() {
+		queueEngineEvent(new Runnable() {
 			@Override
 			public void run() {
 				VoyageLib.appLoginSucceed(sid, name);
@@ -108,7 +133,7 @@
 	}
 
 	public void appLoginFailed() {
-		queueEvent(new Runnable() {
+		queueEngineEvent(new Runnable() {
 			@Override
 			public void run() {
 				VoyageLib.appLoginFailed();
@@ -117,7 +142,7 @@
 	}
 
 	public void appPaySucceed(final String productId, final String productNum) {
-		queueEvent(new Runnable() {
+		queueEngineEvent(new Runnable() {
 			@Override
 			public void run() {
 				VoyageLib.appPaySucceed(productId, productNum);
@@ -126,7 +151,7 @@
 	}
 
 	public void appPayFailed(final int act) {
-		queueEvent(new Runnable() {
+		queueEngineEvent(new Runnable() {
 			@Override
 			public void run() {
 				VoyageLib.appPayFailed(act);
@@ -135,7 +160,7 @@
 	}
 
 	public void appInputSucceed(final String text) {
-		queueEvent(new Runnable() {
+		queueEngineEvent(new Runnable() {
 			@Override
 			public void run() {
 				VoyageLib.appInputSucceed(text);
@@ -149,6 +174,32 @@
 	 */
 	private static class VoyageRenderer implements GLSurfaceView.Renderer {
 		private boolean started = false;
+		// Engine calls that arrived before initView, in the order they were queued.
+		private final ArrayList<Runnable> pending = new ArrayList<Runnable>();
+		// True while the current gesture began before the engine started and is being dropped.
+		private boolean ignoringGesture = false;
+
+		/**
+		 * Runs an engine call on the renderer's thread if the engine has started; otherwise holds
+		 * it until initView has run.
+		 */
+		void runOrDefer(Runnable call) {
+			if (started)
+				call.run();
+			else
+				pending.add(call);
+		}
+
+		/**
+		 * Decides on the renderer's thread whether a touch event reaches the engine. A gesture
+		 * whose ACTION_DOWN arrives before the engine has started is ignored until the next
+		 * ACTION_DOWN, so the engine never hears of pointers it was not told went down.
+		 */
+		boolean acceptTouch(int action) {
+			if (action == MotionEvent.ACTION_DOWN)
+				ignoringGesture = !started;
+			return started && !ignoringGesture;
+		}
 
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -156,8 +207,8 @@
 
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
-			// After the first size, a change only resizes the engine; started is read and set only
-			// here, on the renderer's thread.
+			// After the first size, a change only resizes the engine. started, like the held calls
+			// and the gesture flag, is read and set only on the renderer's thread.
 			if (started) {
 				VoyageLib.resizeView(width, height);
 				return;
@@ -166,6 +217,11 @@
 			VoyageActivity activity = VoyageActivity.GetInstance();
 			VoyageLib.initView(VoyageLib.GetInstance(), VoyageActivity.mAssetManager, width, height,
 					(long) activity.GetRealMemoryAvailable(), activity.getAppVersionName());
+			// Calls that arrived before the engine existed are delivered now, in the order they
+			// came; started is already true, so none of them can be held again.
+			for (int i = 0; i < pending.size(); i++)
+				pending.get(i).run();
+			pending.clear();
 		}
 
 		@Override
